On the second page of the "how it works" explanation, the system back button closes the whole screen at once. Users who swiped forward expect back to take them to the previous page first. Back should only leave the screen once the first page is showing.

The activity shows two pages in a ViewPager with a dot indicator. The only exit path defined here is onBackClick, which calls finish(). It is probably bound to the toolbar's home-as-up button, because setupPager enables display of that button. The hardware or gesture back press is not handled in this class at all. It therefore falls through to the default activity behaviour and finishes the screen whatever page the pager is on. A user on page index 1 who presses back loses their place and leaves the explanation, even though swiping back would have taken them one step earlier.

The change belongs in an onBackPressed override. It asks the pager for getCurrentItem(). If that is above zero, it moves to the previous item with setCurrentItem(current - 1), which animates like a swipe and keeps the indicator dots in step, because the indicator follows the pager. Otherwise it calls super.onBackPressed() so the screen closes as it does today. I am leaving onBackClick as it is. The up arrow means "leave this screen", and its comment says so. Making it step through pages would blur the difference between up and back.

The pager field is filled by the generated subclass when the views are bound. A back press should never arrive before that, but a check that viewPager is not null costs nothing and falls back to the plain close. There is no upper edge case: getCount returns 2, so the only page where back steps instead of closing is index 1. If more pages are added later, the same rule walks back one page at a time without further changes. A test should check both paths. From page 1, back should leave the activity open on page 0. From page 0, back should finish the activity.

For example, with the pager on item 1, a back press currently finishes the activity. With the new override, the pager moves to item 0 and the activity stays open. With the pager on item 0, a back press finishes the activity both now and after the change.

@@ -29,6 +29,19 @@
      */
     void onBackClick() {
         this.finish();
+    }
+
+    /**
+     * Steps back to the previous page when not on the first one, and only closes the screen
+     * once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void setupPager() {
